A multi-page field's stored value is often typed or pasted as "12, 34" or ",12". Today the read-only view shows a blank entry with a stray separator for the empty piece. The edit widget's pre-filled selection also gets an entry with no title for " 34" instead of the page. Both views should read the same ids, ignoring stray spaces and empty pieces.

Two places turn a row's text into page ids, and they do it differently. getPageIds splits each row on commas and then each comma piece on a single space with String.split(" "), adding every resulting string to the set. prepareExistingDataJSON splits only on commas and passes each piece straight to loadContentObjectValue. Neither drops leading or inner empty pieces or trims whitespace. loadContentObjectValue relies on Long.parseLong, which rejects any surrounding space. So a perfectly ordinary value like "12, 34" is handled badly in both views.

Take the row "12, 34". getPageIds today gives the set {"12", "", "34"}. asReadOnlyHtml then renders the link for 12, a separator, the escaped empty string, another separator, and the link for 34. The reader sees a doubled break with nothing between. prepareExistingDataJSON gives the pieces "12" and " 34". The second fails to parse, so the existing-data JSON carries {"id":" 34", "title":""}, and the select2 widget shows an untitled entry instead of page 34. A row ",12" is similar: the leading empty piece becomes {"id":"", "title":""} in the JSON. A row "12 34" without a comma resolves in read-only mode but fails as a single unparseable id in the JSON.

I want both methods to tokenise the same way: comma first, then any run of whitespace, with empty tokens discarded. Commons Lang is already imported, and StringUtils.split(String) does exactly the second step. It splits on whitespace, collapses runs, and never returns empty strings. Using it inside the existing comma loops keeps each method's structure. getPageIds still feeds a LinkedHashSet, so it keeps first-seen order and drops duplicates. prepareExistingDataJSON still appends one object per token in order and keeps duplicates. I considered a shared helper returning a list, but it would need a new collection import and buys little over one call in each loop. Trimming alone with String.trim would fix " 34" but not "12 34" in the JSON, and it would still let empty pieces through.

With the change, "12, 34" gives {"12", "34"} in getPageIds and the JSON [{"id":"12", ...},{"id":"34", ...}], with both titles resolved when the pages exist. ",12" gives only 12 in both. A row of only commas and spaces now yields no ids. asReadOnlyHtml then falls back to showing the escaped raw value, as it already does for an empty set. prepareExistingDataJSON would return "[]" for such a row, which matches what it already returns for a blank row. An id that doesn't parse, such as "abc", is still kept and shown as escaped text or given an empty title, as before.

Both doc comments describe the old splitting and need correcting, especially the getPageIds note that "12, 34" yields an empty string. A test should pin "12, 34", ",12", "12 34" and "12  34" (a double space) in both getPageIds and the existing-data attribute. It should also check that duplicates survive in the JSON but not in the set.

@@ -89,8 +89,8 @@
 
   /**
    * Returns ids in first-seen order with duplicates dropped, and a blank value returns an empty
-   * set. Each row is split on commas and then on spaces. A row "12,34 56" yields 12, 34 and 56,
-   * while "12, 34" also yields an empty string between them.
+   * set. Each row is split on commas and then on runs of whitespace, and empty pieces are skipped.
+   * A row "12,34 56" yields 12, 34 and 56, and "12, 34" or ",12, 34" yields just 12 and 34.
    */
   public Set<String> getPageIds(String value)
   {
@@ -110,7 +110,7 @@
           String[] pagesArray = pageIds.split(",");
           for (String pageId : pagesArray)
           {
-            String[] pIds = pageId.split(" ");
+            String[] pIds = StringUtils.split(pageId);
             ids.addAll(Arrays.asList(pIds));
           }
         }
@@ -186,7 +186,8 @@
   }
 
   /**
-   * Splits only on commas and keeps duplicates, so each comma piece becomes one object, in order.
+   * Splits each row on commas and then on runs of whitespace, the same way as getPageIds, skipping
+   * empty pieces but keeping duplicates, so each id becomes one object, in order.
    * For ids 12 and 99, where 99 does not resolve, it gives [{"id":"12", "title":"SP :
    * Title"},{"id":"99", "title":""}]. With no rows it returns "" rather than "[]".
    */
@@ -203,14 +204,17 @@
       if (StringUtils.isNotBlank(pageIds))
       {
         String[] pagesArray = pageIds.split(",");
-        for (String pageId : pagesArray)
+        for (String piece : pagesArray)
         {
-          if (sb.length() > 0)
-          {
-            sb.append(",");
-          }
-          AbstractPage abstractPage = loadContentObjectValue(pageId);
-          sb.append(pageToJSONLookup(pageId, abstractPage));
+          for (String pageId : StringUtils.split(piece))
+          {
+            if (sb.length() > 0)
+            {
+              sb.append(",");
+            }
+            AbstractPage abstractPage = loadContentObjectValue(pageId);
+            sb.append(pageToJSONLookup(pageId, abstractPage));
+          }
         }
       }
     }
